The inbox can open reward details for a reward the user did not just choose. If the user opens one reward, returns, chooses a second one and puts the app in the background before it loads, coming back opens the first reward. A reward already loaded elsewhere can also open with no tap at all.

Only a reward chosen in the current inbox visit should open, once, when its result arrives. The choice should survive recreation of the screen, fetching again if needed. Choosing a message or leaving the inbox should drop it. Existing uses of stopMultipleCall must keep working.

The reward observer is registered in onResume and removed in onPause. LiveData delivers its current value to every new observer, so each resume replays whatever fetchedClaimedReward holds, however old it is. The only guard in the lambda is stopMultipleCall, and that flag says whether navigation is currently allowed, not whether the delivered reward is the one the user asked for.

The flag lives in the companion object, starts as false, becomes true after a navigation here, and is set back to false by InboxController, probably when a reward entry is tapped. Between that reset and the arrival of the new result, the guard is open to any value. A replay in that window is indistinguishable from the real answer.

Take a user who has already opened reward A and returned, so fetchedClaimedReward still holds A and the flag is true. The user taps reward B, the flag becomes false and onViewReward starts the fetch. The app goes to the background before B arrives, so onPause removes the observer. On return, onResume registers a new observer, LiveData hands it A, and the fragment navigates to A. The flag is then true, so B is ignored when it arrives.

A second case needs no tap. In a fresh process stopMultipleCall is false, and the view model is activity-scoped, so another screen may already have filled fetchedClaimedReward. Opening the inbox would then navigate to reward details immediately. Whether another screen really does that still has to be checked, but nothing in this fragment prevents it.

The first part of the solution is to register both observers once per view, in onViewCreated, with viewLifecycleOwner, and to drop the manual removal in onPause. A LiveData observer that stays registered remembers which version it has seen, so going to the background and back delivers only a value that is new. The view lifecycle removes the observers when the view is destroyed, so the removeObservers calls have no remaining purpose. The inbox list benefits as well, because it is handed to bindModels when it changes rather than on every resume.

One replay remains: a newly created view receives the existing value when it starts. To ignore it, the fragment has to know whether it is waiting for a result. I model that as a small private enum, RewardRequest, with NONE, RESTORED and WAITING, and keep the requested id next to it. The observer navigates only in WAITING with the flag still false. A normal tap can only happen after the view has started, so the replay always arrives before WAITING is set.

I consider comparing the delivered reward with the one held at the time of the tap, but that breaks if the view model legitimately returns the same instance when the same reward is chosen twice. Matching on an id inside the reward would be more precise, yet this code never reads such a field, so I would be guessing at the model. Tracking the request avoids both problems. It does leave one limit: if two rewards are tapped in quick succession, the first result to arrive opens, as it does today.

Recreation needs its own state. On rotation the fragment is replaced, and after process death the view model is probably empty too, so a waiting choice has to go into saved state. I store a boolean as well as the id, because onViewReward accepts a null id and fetches an empty string for it. Saving only the id could not tell a null choice from no choice, and storing an empty string instead would change what claimedRewardId receives.

A restored choice starts as RESTORED rather than WAITING, because the value replayed when the view starts may belong to an earlier reward. onResume runs after that delivery, so it can safely call onViewReward with the saved id, which sets WAITING and fetches again. After a rotation the first fetch may still be running in the surviving view model, so one extra request is possible. Whichever result comes first opens the details and clears the request, and the other is ignored. I assume that fetchClaimedReward only reads data, which is worth confirming.

The request also has to end when the user moves on. Choosing a message clears it, so returning from the message does not unexpectedly jump to a reward. onDestroyView clears it too, which covers leaving the inbox by any other route. This does not lose a rotated choice, because the state is saved before the view is destroyed. The request is marked as WAITING before fetchClaimedReward is called, so a result delivered synchronously still opens.

stopMultipleCall stays public, mutable and in the same place, and it still takes part in the condition, so the assignment in InboxController compiles and re-arms navigation as before. What changes is that false alone is no longer sufficient. Replacing the flag entirely would be cleaner, but that belongs with a change to the controller as well.

With the new lines, the earlier example runs differently. When the user returns to the second visit, A is delivered once while rewardRequest is NONE, and nothing happens. Tapping B sets WAITING. Going to the background and back delivers nothing, because the observer has already seen A. When B arrives, the fragment navigates to B, clears the request and sets the flag to true. If B arrives while the app is in the background, LiveData holds it until the view is started again, and B opens on return.

Tests should pin down both sides of the guard. A reward already present when the inbox opens must not navigate, and neither must a stop and start while a second reward is loading. A new result after a tap must navigate exactly once, including for a null id. Recreating the fragment while it is waiting must fetch the same id again and then open its result, and must not open an older value replayed at start. Finally, choosing a message while a reward is loading, then returning, must leave the user in the inbox even when the reward has arrived meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Lists inbox notifications and opens a message's details or a reward's details when an entry is
- * chosen. onViewCreated asks the shared MeContentViewModel to load notifications, and onResume
- * observes them and passes each non-null list to InboxController, which renders the RecyclerView
- * and calls back through its Listener. Choosing a reward starts a fetch, and onResume observes its
- * result to navigate to reward details. Observers exist only between onResume and onPause, and the
+ * chosen. onViewCreated asks the shared MeContentViewModel to load notifications, observes them
+ * and passes each non-null list to InboxController, which renders the RecyclerView and calls back
+ * through its Listener. Choosing a reward starts a fetch, and only a result that arrives while
+ * that choice is outstanding opens reward details. Observers live as long as the view, and the
  * view models are activity-scoped, so their data outlives this fragment.
  */
 package com.ixderia.fm988.ui.me.inbox
@@ -33,10 +33,33 @@
     companion object {
         /**
          * It lives in the companion object, so every instance of this fragment shares it, and once
-         * it is set true after a navigation, later reward results no longer navigate.
+         * it is set true after a navigation, later reward results no longer navigate. While it is
+         * false, a result still navigates only if this instance is waiting for one.
          */
         var stopMultipleCall = false
+
+        private const val STATE_REWARD_REQUESTED = "reward_requested"
+        private const val STATE_REWARD_ID = "reward_id"
     }
+
+    /**
+     * Progress of the reward chosen in this inbox.
+     */
+    private enum class RewardRequest {
+        /** Nothing is chosen, so any reward result is left over and is ignored. */
+        NONE,
+        /** The choice comes from saved state and is fetched again in onResume. */
+        RESTORED,
+        /** A fetch was started, and its result opens reward details. */
+        WAITING
+    }
+
+    private var rewardRequest = RewardRequest.NONE
+    /**
+     * Id of the chosen reward. It can be null even while a reward is requested, because
+     * onViewReward accepts a null id.
+     */
+    private var requestedRewardId: String? = null
 
     private var _binding: FragmentInboxBinding? = null
     /**
@@ -58,6 +81,11 @@
         // Created once per fragment instance, so it survives view recreation and is reattached as
         // the adapter in each onViewCreated.
         inboxController = InboxController(listener = this, context = requireContext())
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_REQUESTED)) {
+            rewardRequest = RewardRequest.RESTORED
+            requestedRewardId = savedInstanceState.getString(STATE_REWARD_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +100,9 @@
 
         binding.dataLoadingPlaceholder.noContentPresenter = NoContentPresenter.NoInbox()
         // Requests a load each time the view is created; the result arrives through
-        // inboxNotifications, observed in onResume.
+        // inboxNotifications, observed below for as long as the view lives.
         meContentViewModel.getInboxNotification()
-    }
 
-    override fun onResume() {
-        super.onResume()
         meContentViewModel.inboxNotifications.observe(viewLifecycleOwner) { items ->
             if (items != null) {
                 // The placeholder is hidden as soon as any non-null list arrives, even an empty
@@ -86,29 +111,40 @@
                 bindModels(items)
             }
         }
-        // This observer is removed in onPause, and LiveData hands its latest value to every new
-        // observer.
+        // LiveData hands a value it already holds to this observer once, when the view starts.
+        // Nothing is WAITING at that point, so a reward from an earlier choice is ignored.
         meContentViewModel.fetchedClaimedReward.observe(viewLifecycleOwner) { reward ->
-            // to avoid multiple times calling issue, adding this flag
-            if (!stopMultipleCall) {
+            if (rewardRequest == RewardRequest.WAITING && !stopMultipleCall) {
                 val action = MeFragmentDirections.actionInboxFragmentToRewardDetailsFragment()
                     .setRewardStatus(RewardStatus.AvailableReward)
                     .setClaimedReward(null)
                     .setReward(reward)
                 findNavController().navigate(action)
+                clearRewardRequest()
                 stopMultipleCall = true
             }
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        meContentViewModel.inboxNotifications.removeObservers(viewLifecycleOwner)
-        meContentViewModel.fetchedClaimedReward.removeObservers(viewLifecycleOwner)
+    override fun onResume() {
+        super.onResume()
+        // A reward left over from an earlier choice was delivered and ignored when the view
+        // started, so the next result belongs to the restored choice.
+        if (rewardRequest == RewardRequest.RESTORED) {
+            onViewReward(requestedRewardId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequest != RewardRequest.NONE)
+        outState.putString(STATE_REWARD_ID, requestedRewardId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the inbox drops the choice; a recreated fragment restores it from saved state.
+        clearRewardRequest()
         _binding = null
     }
 
@@ -124,13 +160,26 @@
         }
     }
 
+    /**
+     * Drops the chosen reward, so that its result no longer opens reward details.
+     */
+    private fun clearRewardRequest() {
+        rewardRequest = RewardRequest.NONE
+        requestedRewardId = null
+    }
+
     override fun onViewReward(rewardId: String?) {
+        // Marked before the fetch, so that a result delivered at once is not missed.
+        requestedRewardId = rewardId
+        rewardRequest = RewardRequest.WAITING
         meContentViewModel.claimedRewardId = rewardId
         // A null id stays null in claimedRewardId but is fetched as an empty string.
         meContentViewModel.fetchClaimedReward(rewardId?: "")
     }
 
     override fun onViewNotificationContent(item: InboxItem?) {
+        // The message replaces a reward that is still loading.
+        clearRewardRequest()
         val action = MeFragmentDirections.actionMeFragmentToInboxDetailsFragment()
         // A null item opens the details screen with an empty title and message.
         action.titleText = item?.title.orEmpty()
